Tapping submit twice in quick succession on the report screen sends the same report request twice. An immediate repeat with unchanged dates, operator and status should be ignored for two seconds, while a changed selection or a later retry still goes out, so users don't trigger duplicate reports.

Once the form passes its checks and the network is connected, every tap builds a new KycDocumentHandler from the two dates, the operator and the status, and calls dispatchRequest. Nothing there remembers what was just sent. If one tap lands at 10000 ms and a second at 10300 ms with the same inputs, both dispatch. The handler may put up some progress view that absorbs later taps, but that still has to be checked, and a fast double tap could probably beat it anyway.

I want the listener to remember the four values it last sent and when. The submit button gets a single ReportClickListener for the screen, so plain instance fields are enough and a newly opened screen starts clean. Disabling the button until the response arrives is the other obvious route, but the response handling would then have to enable it again on every outcome, which spreads the change well beyond this class. Ignoring all taps for a while would be simpler, yet it would also swallow a tap made right after the user picks another operator.

With the comparison just before the handler is built, the second tap at 10300 ms returns quietly. The same tap with a different status dispatches at once, because the joined values differ. An identical tap at 12000 ms also dispatches, since the difference is 2000 and the test is strictly less than that. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten the window.

The values and time are stored only after dispatchRequest returns. If building or dispatching throws, the existing catch prints the exception and the next tap can retry immediately. A request that is dispatched but fails quickly does have to wait out the rest of the two seconds, which seems acceptable. The no-connection dialog still appears on every tap. Tests should pin down the identical repeat, the changed selection, the exact 2000 ms boundary and the retry after an exception.

@@ -5,10 +5,12 @@
  * fields of the screen, and two spinners. It stops at the first missing input, showing an error
  * dialog and moving focus to that field. When every input is set, it writes the chosen status,
  * operator code and both dates back onto the screen and checks the date range. If the network is
- * connected, it passes these values to a KycDocumentHandler and calls dispatchRequest.
+ * connected, it passes these values to a KycDocumentHandler and calls dispatchRequest, unless
+ * the same values were already sent less than REPEAT_INTERVAL_MS ago.
  */
 package com.dradazo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norvalia.AsyncLib.KycDocumentHandler;
@@ -20,6 +22,11 @@
 public final class ReportClickListener implements View.OnClickListener {
     public final int clickType;
     public final OSerRptInput input;
+
+    // An identical report request is ignored for this long after the last one was sent.
+    private static final long REPEAT_INTERVAL_MS = 2000;
+    private String lastRequest;
+    private long lastRequestTime;
 
     public ReportClickListener(OSerRptInput input, int clickType) {
         this.clickType = clickType;
@@ -96,8 +103,17 @@
                             // exception from building or dispatching the request is only printed.
                             boolean connection = BasePage.isNetworkConnected(this.input);
                             if (connection) {
+                                String request = this.input.fromDate + "|" + this.input.toDate + "|" + this.input.selectedOperator + "|" + this.input.selectedStatus;
+                                long now = SystemClock.elapsedRealtime();
+                                if (request.equals(this.lastRequest) && now - this.lastRequestTime < REPEAT_INTERVAL_MS) {
+                                    return;
+                                }
                                 KycDocumentHandler sHandler = new KycDocumentHandler(this.input, new ResponseHandler2(this, 25), this.input.fromDate, this.input.toDate, this.input.selectedOperator, this.input.selectedStatus);
                                 sHandler.dispatchRequest();
+                                // Remembered only after dispatching, so a failed attempt can be
+                                // retried at once.
+                                this.lastRequest = request;
+                                this.lastRequestTime = now;
                             } else {
                                 str = this.input.getResources().getString(StringResourceIds.checkinternet);
                                 BasePage.showMessageDialog(CommonIds.error, this.input, str);
